The carousel view sets up an interval (3000 ms), a handler and a runnable, but the runnable does nothing and the resume and pause callbacks are empty. The view never pages by itself. Callers who want a banner-style carousel have to write their own timers, which then leak or keep running in the background.

Callers should be able to switch on automatic paging. While on, the view advances one item per interval and wraps from the last item to the first. It holds while the user's finger is down, while the view is detached, and between the lifecycle pause and resume events. It stops for good on destroy. The interval should be configurable.

Today the view does three things. It lays items out horizontally, it snaps one item at a time with a PagerSnapHelper, and it scales the first visible item and the incoming one while scrolling. Next to that sit a `delayMillis` of 3000, a `Handler` created in `init` and a `Runnable` whose `run` is empty. The `@OnLifecycleEvent` methods `resume` and `pause` have empty bodies. `destroy` only removes all callbacks and nulls the handler. The scaffolding for a timed carousel is in place, but nothing is ever posted, so the view never moves unless the user swipes it. That is the gap I want to close: an opt-in auto-play that uses the existing fields and hooks.

The core of the tick is working out the current item. With a PagerSnapHelper already attached, the natural source is `snapHelper.findSnapView(layoutManager)`, followed by `getPosition` on the layout manager. That is the item the helper has settled on. `findFirstVisibleItemPosition` would be wrong here, because it can point at the previous item that is still partly on screen. The next position is `(position + 1) % count`.

For the scroll itself I use `smoothScrollToPosition`. The smooth scroll goes through `scrollHorizontallyBy`, so the enlarge-on-scroll effect in `EnlargeLinearLayoutManager` keeps working during auto-play. A plain `scrollToPosition` would jump without ever calling that method and would leave stale scales on the items. The same reasoning applies to the wrap from the last item back to the first. Going back with a smooth scroll is a longer animation, but it keeps the scaling consistent. A jump would not.

Take five items with the snap view at position 1: the next target is 2. With the snap view at position 4: (4 + 1) % 5 = 0, so the view scrolls back to the first item. With one item, or with no adapter, no layout manager or no snap view, the tick does nothing. A carousel of one has nowhere to go, and an empty layout has no current item. I also skip a tick while `getScrollState()` is not `SCROLL_STATE_IDLE`. If a fling is still settling when the timer fires, starting a second scroll on top of it would fight the snap helper. The tick just reschedules and tries again after the next interval.

Auto-play should be opt-in. Turning it on by default would suddenly start existing carousels moving for every current user of this view, which is a visible behaviour change nobody asked for. So a new `autoPlay` flag starts false. The public `startAutoPlay` and `stopAutoPlay` methods set and clear it. Callers need to call these by name, which is why they are public. `setDelayMillis` lets callers change the 3000 ms interval. It rejects values of zero or below, because `postDelayed` with such a delay would fire at once and re-post itself in a tight loop. After a change it reschedules, so the new interval applies from now rather than after the old countdown.

Several independent reasons can hold the paging while the caller still wants it on: a finger on the view, the view being off-window, and the lifecycle being paused. I keep each as its own boolean (`touching`, `attached`, `lifecyclePaused`). A single private `schedule` posts the runnable only when the handler exists, `autoPlay` is on and none of the holds applies. Before posting it removes any pending post, so repeated calls never stack several runnables on the handler. The runnable ends by calling `schedule` as well. That way the chain stops by itself as soon as any condition turns false, even if a tick was already queued.

Touch handling goes in `dispatchTouchEvent` rather than `onTouchEvent`. Child items may consume the touch, and the hold must still apply when that happens. ACTION_DOWN sets `touching` and removes pending posts. ACTION_UP and ACTION_CANCEL clear it and reschedule. The next automatic step therefore comes a full `delayMillis` after release, never mid-gesture. Since the wait is a full interval, a fling started on release will normally have settled before the tick fires, and the idle check covers the case where it has not. The method still returns the result of `super.dispatchTouchEvent`, so scrolling and child clicks behave as before. This needs the `MotionEvent` import.

The window hooks are what make this safe for callers who never register the view with a Lifecycle. The header comment already warns that ON_DESTROY only runs for registered observers. Without a window-based hold, an unregistered carousel would keep its handler chain alive after its screen went away. `onDetachedFromWindow` clears `attached` and removes pending posts before calling super. `onAttachedToWindow` sets `attached` and reschedules. `attached` starts false, so `startAutoPlay` before attachment only records the wish, and the first tick is posted once the view is on screen.

The lifecycle callbacks now fill their empty bodies. `pause` sets `lifecyclePaused` and removes pending posts. `resume` clears it and reschedules. A caller's own `stopAutoPlay` is not undone by a later ON_RESUME, because `schedule` still requires `autoPlay`. `destroy` now clears `autoPlay` before its existing cleanup, and the cleanup itself is unchanged: the null check, `removeCallbacksAndMessages(null)`, then nulling the handler. Once the handler is null, `schedule` returns early. A re-attach after destroy, or a late `startAutoPlay`, therefore posts nothing and cannot crash on the missing handler. A repeated destroy is still a no-op.

I considered reusing the existing empty `runnable` field in place against replacing it. Keeping the field and giving its anonymous class a body means `removeCallbacks(runnable)` targets exactly the instance that was posted. No new object is created per tick, and the construction order in `init` stays the same. The handler is still created with the no-argument constructor, so the existing comment about needing a Looper on the constructing thread remains true. Ticks run on that thread, which is the UI thread in practice, so calling `smoothScrollToPosition` from the runnable is fine.

The file's header comment describes the class's behaviour and says the lifecycle only clears the handler. That becomes incomplete, so I extend it to describe the paging, the touch and detach holds, and the pause/resume hold. The existing caveat that lifecycle handling applies only when the caller registers the observer stays as it is. I leave the Chinese class Javadoc alone; its three points still hold.

The scale logic in `scrollHorizontallyBy` is untouched. Auto-play scrolls feed through it the same way finger scrolls do. A smooth scroll with positive dx lets the first visible item shrink from 1 + maxLargeScale toward 1 while the following item grows. With dp15 of 45 px and height 450, an auto step from an aligned item at x = 0 starts the first item at 1.2 and the next at 1.0. Halfway, at x = −450 with width 900, both are at 1.1.

A test should pin down the following. With autoPlay off, nothing posts. After `startAutoPlay` on an attached view with five items settled at index 4, the next tick targets index 0. With one item no scroll starts, but the chain keeps running. ACTION_DOWN cancels a pending tick, and ACTION_UP re-posts it one full interval later. Detaching removes the pending tick, and reattaching restores it. An ON_PAUSE followed by ON_RESUME restores it, while a `stopAutoPlay` followed by ON_RESUME does not. After destroy, neither attachment nor `startAutoPlay` posts anything. `setDelayMillis(0)` throws IllegalArgumentException.

@@ -2,14 +2,18 @@
  * Horizontal RecyclerView that pages one item at a time with PagerSnapHelper and enlarges the item
  * nearest its left edge while scrolling. init installs an inner LinearLayoutManager whose
  * scrollHorizontallyBy shrinks the first visible item and enlarges the incoming one by matching
- * fractions before delegating the scroll. As a LifecycleObserver it clears the handler on
- * ON_DESTROY, but only if the caller has registered it with a Lifecycle.
+ * fractions before delegating the scroll. On request it pages to the next item every delayMillis,
+ * wrapping to the first after the last; a touch holds the paging until release, and detaching
+ * from the window holds it until reattached. As a LifecycleObserver it also holds the paging
+ * between ON_PAUSE and ON_RESUME and stops it and clears the handler on ON_DESTROY, but only if
+ * the caller has registered it with a Lifecycle.
  */
 package com.solrolix.lib.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -30,6 +34,11 @@
     private int delayMillis = 3000;
     private Handler handler = null;
     private Runnable runnable = null;
+    // The caller's wish for automatic paging; the flags below only hold it for a while.
+    private boolean autoPlay = false;
+    private boolean touching = false;
+    private boolean attached = false;
+    private boolean lifecyclePaused = false;
 
     PagerSnapHelper snapHelper;
 
@@ -46,6 +55,32 @@
     public CustomRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    /**
+     * Starts paging to the next item every delayMillis, wrapping to the first after the last.
+     */
+    public void startAutoPlay() {
+        autoPlay = true;
+        schedule();
+    }
+
+    /**
+     * Stops the automatic paging until startAutoPlay is called again.
+     */
+    public void stopAutoPlay() {
+        autoPlay = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+        schedule();
     }
 
     private void init() {
@@ -62,25 +97,98 @@
         runnable = new Runnable() {
             @Override
             public void run() {
+                // A fling that is still settling is left alone; the next tick tries again.
+                if (getScrollState() == SCROLL_STATE_IDLE) {
+                    int next = nextPosition();
+                    if (next != NO_POSITION) {
+                        smoothScrollToPosition(next);
+                    }
+                }
+                schedule();
             }
         };
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void resume() {
+        lifecyclePaused = false;
+        schedule();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void pause() {
+        lifecyclePaused = true;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void destroy() {
+        autoPlay = false;
         // The null check and reset make a repeated destroy do nothing.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            if (handler != null) {
+                handler.removeCallbacks(runnable);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            schedule();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Posts the next tick only when paging is wanted and nothing holds it; never stacks posts.
+    private void schedule() {
+        if (handler == null || !autoPlay || touching || !attached || lifecyclePaused) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    // The item after the one the snap helper has settled on, or NO_POSITION if there is none.
+    private int nextPosition() {
+        Adapter<?> adapter = getAdapter();
+        LayoutManager manager = getLayoutManager();
+        if (adapter == null || manager == null || adapter.getItemCount() < 2) {
+            return NO_POSITION;
+        }
+        View current = snapHelper.findSnapView(manager);
+        if (current == null) {
+            return NO_POSITION;
+        }
+        int position = manager.getPosition(current);
+        if (position == NO_POSITION) {
+            return NO_POSITION;
+        }
+        return (position + 1) % adapter.getItemCount();
     }
 
     class EnlargeLinearLayoutManager extends LinearLayoutManager {
